When an IssuedEvent reaches the device-issued screen, the handler switches tabs straight away and assumes the tab strip and pager are already built and the screen is still alive. If the event arrives before the pager is wired up, the switch either crashes or is lost. If it arrives while the screen is finishing, it acts on a screen that is going away. The requested tab should be remembered until the pager is ready, and ignored once the screen is finishing. No event should be delivered while the views are being torn down.

The subscriber `issuedEvent` reads `issuedEvent.notIssued` and calls `tabLayout.setCurrentTab(0)` or `tabLayout.setCurrentTab(1)` with no other checks. That is only safe if `bindUI` has already filled `tabLayout` and `initData` has already called `tabLayout.setViewPager(viewPager, titles)`. Registration happens in `onCreate`, right after `super.onCreate`. The binding and data setup probably run inside `super.onCreate`, so the normal path is fine. But nothing in the handler enforces that ordering.

The teardown also leaves gaps. `onDestroy` calls `super.onDestroy()` first and unregisters afterwards. There is a generated view-binding class for this activity, which probably clears bound fields when it unbinds. So there is a window where the activity is still subscribed but its views may already be gone. A MAIN-mode event posted from the main thread during that window would reach a half-dismantled screen. Separately, once `finish()` has been called, for example from the left image in the action bar, switching tabs is pointless work on a screen the user is leaving.

Here is a concrete case. An event with `notIssued == false` arrives while `tabLayout` is bound but `setViewPager` has not run yet. Today, `setCurrentTab(1)` goes into the tab layout, which forwards to a pager reference it does not have yet, and that fails. If `tabLayout` itself is still null, the handler throws right away. With the new lines, the handler sees that the pager has no adapter, stores 1 as the pending tab and returns. At the end of `initData`, after `setViewPager`, the stored tab is applied and then reset. A second case is an event with `notIssued == true` arriving after `isFinishing()` has become true. Today it still calls `setCurrentTab(0)`. With the new lines it returns without touching the views.

I considered moving the registration into `initData` so that it can only happen after the pager exists. I decided against it for two reasons. The comment in `onCreate` deliberately describes the lifetime as onCreate to onDestroy. Also, `initData`'s own comment allows for it to run more than once, and a second `register` call on the same subscriber would fail. Keeping a single pending index is also simpler than a sticky event. That approach would change how other screens post the event, and the last request is the only one that matters for a tab choice.

To make the index mapping explicit, I am adding two constants for the not-issued and issued positions and a sentinel for "no pending tab". The Javadoc on `titles` currently says that `issuedEvent` relies on index 0 being the not-issued tab. I am rewording it so that it ties the titles order to those constants instead. The existing Chinese comment in the handler stays as it is.

In `onDestroy`, I am moving the unregister call ahead of `super.onDestroy()` and clearing the pending tab there. This way no event can arrive while the base class tears down the views. The `onCreate` comment about the registration lasting until `onDestroy` stays true.

For the edge cases: a pending tab set while the pager was missing is applied only once and then cleared, so a later `initData` does not jump back to a stale choice. Several early events collapse to the last one. The finishing check comes before the readiness check, so a dying screen never stores a pending tab. The guard tests `tabLayout`, `viewPager` and `viewPager.getAdapter()`, because any of the three being missing makes the switch unsafe. Callers that post the event see no difference when the screen is fully set up, since `setCurrentTab` is still called with the same index.

A test should post an IssuedEvent before `initData` runs and check that the pager ends on the requested tab afterwards. It should post one after `finish()` and check that the current tab does not change. It should also check that after `onDestroy` the activity is no longer registered, even if the base class's teardown touches the views.

@@ -34,12 +34,20 @@
     ViewPager viewPager;
     SimpleActionBar actionBar;
     private XFragmentAdapter pagerAdapter;
+    private static final int TAB_NOT_ISSUED = 0;
+    private static final int TAB_ISSUED = 1;
+    private static final int NO_PENDING_TAB = -1;
     /**
-     * The order must match the fragments added in initData; issuedEvent relies on index 0 being
-     * the not-issued tab.
+     * The order must match the fragments added in initData; TAB_NOT_ISSUED and TAB_ISSUED index
+     * into it.
      */
     private String[] titles = {"未下发","已下发"};
     private List fragments = new ArrayList();
+    /**
+     * A tab requested by an IssuedEvent that arrived before the pager was wired up; applied once
+     * at the end of initData.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public Object newP() {
@@ -75,6 +83,10 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        if (pendingTab != NO_PENDING_TAB) {
+            tabLayout.setCurrentTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
         // Only the title's paint is made bold; the left image finishes the activity.
         actionBar.getTitleTextView().getPaint().setFakeBoldText(true);
         actionBar.getLeftImageView().setOnClickListener(v -> finish());
@@ -84,8 +96,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void issuedEvent(IssuedEvent issuedEvent) {
         // 第一个页签为未下发
-        if (issuedEvent.notIssued) tabLayout.setCurrentTab(0);
-        else tabLayout.setCurrentTab(1);
+        int target = issuedEvent.notIssued ? TAB_NOT_ISSUED : TAB_ISSUED;
+        // A screen that is already finishing has no use for a tab switch.
+        if (isFinishing()) return;
+        // The views or the adapter may not be set up yet; remember the request for initData.
+        if (tabLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        tabLayout.setCurrentTab(target);
     }
     @Override
     public int getLayoutId() {
@@ -95,8 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no IssuedEvent reaches a screen whose views are being torn down.
+        EventBus.getDefault().unregister(this);
+        pendingTab = NO_PENDING_TAB;
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 }
